Choosing several targets in the set-tone dialog (say call, SMS and alarm) fires one toast per target, one after another. Depending on how the toast helper behaves, later toasts either queue behind earlier ones or replace them, so the user may not see every result, and a failure can be lost among the successes. A code that appears twice is also applied and announced twice. After confirming, the user should get one report listing the outcome of every chosen target once, in the order they were applied. Nothing should be shown when no known target was chosen.

Today `onSettingChanged` walks the raw list of codes and, inside each `case`, calls `Utils.showToast` straight away: once on success and once in the `catch` on failure. With four possible targets, a single confirm can produce four or more toasts in quick succession, since nothing stops a code from appearing twice in the list. Toasts are short-lived and the helper probably either queues them or cancels the previous one. Either way the report is poor. A queued run keeps the user waiting through several popups, and a replacing helper leaves only the last message on screen, which hides an earlier failure behind a later success.

The cause is that reporting is tied to each iteration rather than to the whole confirm. The per-code `try`/`catch` is worth keeping, because it is what lets a `SecurityException` on the call slots leave SMS, notification and alarm untouched. Only the moment of showing the message has to move.

I want each case to record its message instead of showing it. The messages go into an `ArrayList<String>` in the order the codes run. After the loop, one `Utils.showToast` call shows them joined by newlines. `TextUtils.join("\n", results)` is the plain platform way to build that string, so it needs an import of `android.text.TextUtils`. The second argument stays `false`, as in every existing call. I do not know what that flag controls, so I leave it alone rather than guess that a longer text needs a different value.

The message texts themselves do not change. The call target still builds its line from `FileUtils.getFileName(this.source)` plus the fixed suffix, and the other targets still use their `R.string` success and fail resources through `act.getString`. The user reads the same sentences as before, only stacked in one toast. I considered summarising, for example with a count of successes, but that needs new string resources, and the existing sentences already say which target each line is about.

Duplicates matter more once everything lands in one toast. Today a list such as "3","3" runs the SMS writes twice and shows the SMS success toast twice. That is mostly invisible noise. In a combined toast it becomes two identical lines, which looks broken. `DingConfirmClickListener` probably never sends a repeat, but the interface takes any `ArrayList`, so I copy the codes into a `LinkedHashSet<String>` before the loop. The set drops repeats and keeps the first position of each code, so the order of the report still follows the list. Applying a tone twice had no useful effect, so running it once changes nothing the user cares about. This needs an import of `java.util.LinkedHashSet` next to `ArrayList`.

Unknown codes still fall through the switch with no `case`, so they add no line. The end of the method shows the toast only when `results` is not empty. That keeps today's behaviour for an empty list or a list of only unknown codes: no toast at all, rather than an empty popup.

Take the example "0","4" where the notification call throws. Today the call ringtone is written, the toast reads the file name followed by 已设为来电铃声, and then a second toast shows the `set_notifi_ding_fail` text. With the new lines both writes are attempted exactly as before. One toast then shows the call line, a newline, and the notification fail text. Now take "3","3","9". Today the SMS keys are written twice and two SMS success toasts appear, while "9" does nothing. With the new lines the set holds "3" and "9". The SMS keys are written once, "9" adds nothing, and one toast shows the `set_sms_ding_success` text once.

The header comment and the class Javadoc both say that each code shows its own toast, and the header comment adds that an unknown code is skipped "without a toast". Both become false, so they need rewording. The comment above the call-ringtone writes says "the toast names the source file", which now refers to the recorded line. The cast comment before the loop gains a sentence on the set. The comments about the SMS extra key and about notification and alarm setting only the standard default stay true, so they stay as they are.

Callers are untouched. The result screen builds the action with the activity and the source file and passes it to `DialogUtils.showSetDingDialog`. The constructor, the two public fields and the listener method keep their signatures. The writes to `Settings.System` and `RingtoneManager` are the same calls with the same keys and values, so no stored setting changes form.

I am keeping the switch inline rather than extracting one helper per target. Notification and alarm are nearly identical and a helper would be tidy. But reindenting every case would bury the one real change, moving from showing each message to recording it, under unrelated churn. Recording through `results.add` in the same spots keeps the error handling exactly where it is.

A test should check that several codes produce a single `showToast` call whose text holds one line per known code, in list order. It should also check that a failure in an early target still lets the later targets be applied and reported, with the fail text on that line. Repeated codes should give one write pass and one line. A list with only unknown codes, or an empty list, should produce no toast at all.

@@ -1,14 +1,16 @@
 /*
  * Applies the tone choices from the set-tone dialog. For each code in the list, it writes the
- * result screen's uri into the matching system settings and shows a success or failure toast. Each
- * code has its own try/catch, so an exception on one target, such as a SecurityException from
- * Settings.System, does not stop the targets after it. Codes run in list order, and an unknown
- * code is skipped without a toast.
+ * result screen's uri into the matching system settings and records a success or failure line;
+ * once every code has run, the lines are shown together in a single toast. Each code has its own
+ * try/catch, so an exception on one target, such as a SecurityException from Settings.System,
+ * does not stop the targets after it. Codes run in list order and a repeated code runs only once.
+ * An unknown code adds no line, and when no line is recorded no toast is shown.
  */
 package com.zalvitro.ding.ui.home.act;
 
 import android.media.RingtoneManager;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.zalvitro.ding.R;
 import com.zalvitro.ding.utils.DialogUtils;
@@ -19,10 +21,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Confirm of the set-tone dialog on the result screen: writes the screen's uri for each chosen
- * target ("0" call, "3" SMS, "4" notification, "5" alarm) and reports each result in a toast.
+ * target ("0" call, "3" SMS, "4" notification, "5" alarm) and reports all results together in one
+ * toast.
  */
 public final class SetRingtoneAction implements DialogUtils.setDingListener {
     public final AudioResultAct activity;
@@ -41,22 +45,27 @@
         // Uri itself.
         String uri = act.uri.toString();
         // The interface hands over a raw ArrayList; DingConfirmClickListener fills it with String
-        // codes only, so the cast holds.
-        for (String setting : (ArrayList<String>) settings) {
+        // codes only, so the cast holds. A code listed twice is applied and reported once, and the
+        // set keeps the list order.
+        LinkedHashSet<String> codes = new LinkedHashSet<>((ArrayList<String>) settings);
+        // One line per handled target, in the order the codes run; they are shown together after
+        // the loop, so a later message cannot hide an earlier result.
+        ArrayList<String> results = new ArrayList<>();
+        for (String setting : codes) {
             switch (setting) {
                 case "0":
                     try {
                         // The uri is written under every key RingManager reports as a ringtone
-                        // slot, and then the standard default ringtone is set as well; the toast
-                        // names the source file.
+                        // slot, and then the standard default ringtone is set as well; the
+                        // reported line names the source file.
                         for (String key : RingManager.getRingSlots()) {
                             Settings.System.putString(act.getContentResolver(), key, uri);
                         }
                         RingtoneManager.setActualDefaultRingtoneUri(act, RingtoneManager.TYPE_RINGTONE, act.uri);
-                        Utils.showToast(FileUtils.getFileName(this.source) + "已设为来电铃声", false);
+                        results.add(FileUtils.getFileName(this.source) + "已设为来电铃声");
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Utils.showToast(act.getString(R.string.set_phone_ding_fail), false);
+                        results.add(act.getString(R.string.set_phone_ding_fail));
                     }
                     break;
                 case "3":
@@ -69,10 +78,10 @@
                         if (RingManager.supportsRingSetting()) {
                             Settings.System.putString(act.getContentResolver(), RingManager.getSmsRingKey(), uri);
                         }
-                        Utils.showToast(act.getString(R.string.set_sms_ding_success), false);
+                        results.add(act.getString(R.string.set_sms_ding_success));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Utils.showToast(act.getString(R.string.set_sms_ding_fail), false);
+                        results.add(act.getString(R.string.set_sms_ding_fail));
                     }
                     break;
                 case "4":
@@ -80,22 +89,26 @@
                         // Notification and alarm set only the standard RingtoneManager default,
                         // with no vendor keys.
                         RingtoneManager.setActualDefaultRingtoneUri(act, RingtoneManager.TYPE_NOTIFICATION, act.uri);
-                        Utils.showToast(act.getString(R.string.set_notifi_ding_success), false);
+                        results.add(act.getString(R.string.set_notifi_ding_success));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Utils.showToast(act.getString(R.string.set_notifi_ding_fail), false);
+                        results.add(act.getString(R.string.set_notifi_ding_fail));
                     }
                     break;
                 case "5":
                     try {
                         RingtoneManager.setActualDefaultRingtoneUri(act, RingtoneManager.TYPE_ALARM, act.uri);
-                        Utils.showToast(act.getString(R.string.set_alarm_ding_success), false);
+                        results.add(act.getString(R.string.set_alarm_ding_success));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Utils.showToast(act.getString(R.string.set_alarm_ding_fail), false);
+                        results.add(act.getString(R.string.set_alarm_ding_fail));
                     }
                     break;
             }
         }
+        // No lines means only unknown codes (or none) came in, which reports nothing.
+        if (!results.isEmpty()) {
+            Utils.showToast(TextUtils.join("\n", results), false);
+        }
     }
 }
